The reading of the id and date columns is written out three times across the key and entity readers, including the rule that a NULL date becomes a null Date. Any change to that mapping has to be repeated in each copy. The mapping should exist once, with identical results.

Today the cursor-to-field mapping appears in three places. `readKey` reads the id column with `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. Both `readEntity` overloads repeat that expression, and both repeat `cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1))` for the date. The comment saying why the null check matters (a NULL column would otherwise come back as a Date of 0 milliseconds) sits only above the constructing overload. The filling overload follows the same rule without that explanation. If one copy drifts, say someone drops the `isNull` check or changes the column offset, the two ways of loading an entity would disagree.

I want two small private static readers that take the cursor and the entity's base offset. `readId` handles column 0 and `readDate` handles column 1, and the three readers call them. The NULL-date comment moves onto `readDate`, the one place the rule is implemented. I keep the `offset + 0` / `offset + 1` form so the column positions still match the numbering in `createTable`.

I considered having the filling `readEntity` build a fresh entity and copy fields from it. That allocates a throwaway object and still leaves `readKey` separate. Plain helpers are simpler. They stay private and static, so nothing changes for `DaoSession` or `DaoMaster`. The public and protected methods keep their signatures, and `bindValues` is untouched. It is the write side and uses statement indexes from 1, so it does not share this logic.

Behaviour must stay identical. For a row with `_id` 7 and `DATE` NULL, both overloads give id 7 and a null date, now and afterwards. For `DATE` 1500 they give `new Date(1500)`, and `readKey` on that row still returns 7. A test should read such rows through both `readEntity` overloads and `readKey`, including a NULL date and a non-zero offset, and check that the results agree.

@@ -80,17 +80,15 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     /** @inheritdoc */
     @Override
     public DbUpdateComparableDevice readEntity(Cursor cursor, int offset) {
-        // A NULL date column becomes a null Date instead of a Date of 0 milliseconds, which
-        // getLong would have given.
         DbUpdateComparableDevice entity = new DbUpdateComparableDevice( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)) // date
+            readId(cursor, offset), // id
+            readDate(cursor, offset) // date
         );
         return entity;
     }
@@ -98,8 +96,8 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DbUpdateComparableDevice entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
+        entity.setId(readId(cursor, offset));
+        entity.setDate(readDate(cursor, offset));
      }
     
     /** @inheritdoc */
@@ -125,5 +123,17 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the id column of the entity starting at offset, keeping a NULL column as null. */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads the date column of the entity starting at offset. */
+    private static java.util.Date readDate(Cursor cursor, int offset) {
+        // A NULL date column becomes a null Date instead of a Date of 0 milliseconds, which
+        // getLong would have given.
+        return cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1));
+    }
     
 }
